The report dialog that offers several evaluation types remembers how documents are combined, whether covers are made and the output format, but not which types were ticked. Anyone who always generates the same documents has to tick them again each time. The types chosen at the last confirmed run should be ticked again when the dialog is next opened. The person, cover and combine-everything options should match that selection from the start. A type that is currently unavailable must not lose its stored choice. Dialogs for a single type stay as they are.

The dialog already treats its settings as something to carry over. When it is built, createContent reads keys such as "results.onepdfperperson", "results.onepdfforeverything" and "results.doctype" and puts the values back into the controls. When it is confirmed, getPanel writes the format under "results.doctype" and calls AppPreferences.save(). One choice missing from this round trip is the first one a user makes, namely which evaluation types to produce.

The cause is simply that nothing writes that choice and nothing reads it. Around the place where the other values are restored, the only automatic selection of a type box is for a list of exactly one type, guarded by evaluationTypes.size() == 1. With several types on offer, the boxes keep whatever state they were created with, which is probably unselected.

There is a second half to this that is easy to miss. The initial enablement is computed early in createContent, before any stored value is restored. At that point the expression over lecturerBox and groupBox is evaluated on fresh boxes, so updatePersonOption most likely receives false. If I only restored the ticks, a lecturer box could be ticked while the person option beside it was still disabled, until the user clicked something.

Take a user whose last run had only lecturer documents ticked, one document per person, and PDF as the format. Under the present lines personOnePdfBox comes back selected, but updatePersonOption has been called with false, so the box is disabled, and the lecturer box has to be ticked again. With the new lines "results.createlecturer" is true and the other two type keys are false. The lecturer box is therefore ticked, and with the category option unselected the person condition is true && true && true, which enables the box.

For a contrasting case, let the last run have been notices and lecturer documents in DOCX. Both boxes are ticked on reopening, but isNotDocx() gives false, so the person condition becomes false and that option stays disabled. That is the right answer, because the condition takes the format into account and not only the types. The ticks come back either way, since the choice of types does not depend on the format.

I compute the person option as lecturer or group selected, category combining not selected, and not DOCX. UpdateAllAction passes the same combination to updatePersonOption when a type box is clicked, so the dialog opens in the state a click would have produced. I put the lecturer-or-group part into a small method because the early enablement needs exactly the same test, and two copies of that long expression would be an invitation to drift.

The order of the refresh matters. Whether covers are possible depends on the person box being enabled, so updateCoverOption has to come after updatePersonOption. The everything option probably depends only on the selected types and the format, so its position is free, and I leave it last as in the existing initial sequence. The refresh itself has to sit after docTypeBox.setSelectedItem, because otherwise it would judge the format by whatever the combo box showed before the stored one was applied.

I could rely on the listeners instead and hope that setSelected triggers the update actions. In Swing, setting a check box from code normally fires no action event, and BoundCheckBox is probably no different. An explicit refresh is correct whether or not the listeners run, since computing the same state twice does no harm. The option for combining notices needs separate attention: it is probably refreshed later in createContent for the notice type, so I do not repeat it, but I want to confirm that when testing.

For storage I prefer one boolean per type over a single value holding a list. Most of the neighbouring settings are booleans with plain keys under "results.", and separate keys need no parsing. Storing positions in the list would be fragile, because a change in the order of the types would silently tick the wrong boxes. So I map each renderer to a fixed key: "results.createaushang", "results.createlecturer" and "results.creategroup". A renderer without a key gets null and is skipped when reading and writing.

The type boxes and the list of types are paired by index, as the comment in getSelectedTypes says: box i selects type i. The new loops follow that same pairing. A slot may be null, probably when a type is not available on the installation. Both loops skip such a slot, and on writing this is deliberate: the stored value is left alone and is not overwritten with false, so the group choice survives a period in which that type cannot be offered.

Single-type dialogs are left out at both ends. Their only type is selected by the existing size() == 1 check, so there is no choice to restore. Storing one would be actively harmful: running a notices-only dialog would tick notices in the general dialog even if the user had never chosen them there. Both calls are therefore guarded by evaluationTypes.size() > 1. That also keeps the extra refresh away from these dialogs, so their option states do not shift.

On writing, I place the new call directly before AppPreferences.save(), next to the format setting. The existing call passes false as its last argument, which probably means that the value is not flushed at once, so the new calls do the same and share the one explicit save. Because this happens in getPanel, only a confirmed run is remembered; ticks in a dialog that is closed without being confirmed change nothing. Existing keys and their meaning are untouched.

An installation that has never stored these keys should open with no type ticked, provided getBoolean returns false for an unknown key, which the existing settings appear to rely on too. In that case the person condition is false, exactly as the early call yields for unticked boxes. What a user does notice after the first confirmed run is that the dialog is ready to go at once, including any remembered combining options that now start enabled because their type is ticked.

A test should confirm a multi-type dialog with only the lecturer type ticked, build a new one and expect that box alone to be ticked and the person option enabled for PDF. The same sequence with DOCX should leave the person option disabled, and so should a remembered category selection. Two further checks are worth pinning down: confirming a single-type dialog must leave the three type keys unchanged, and a null group slot must leave a stored true for "results.creategroup" in place.

@@ -4,7 +4,8 @@
  * listener classes. Those classes call back into the update methods to keep the combine, cover and
  * notice options consistent with the selected types and output format. execute prepares the
  * language list before the dialog is shown. getActionCommand validates the input and returns a
- * message or null. getPanel stores the choices as preferences and configures the generator,
+ * message or null. getPanel stores the choices, including the selected types, as preferences for
+ * the next createContent to restore, and configures the generator,
  * reading renderer titles and pattern properties that the file-name dialog wrote.
  */
 package SourceFile;
@@ -84,6 +85,15 @@
 	
 	protected static final TextDescriber languageRenderer = new LanguageRenderer();
 
+	/**
+	 * Preference keys for the selected types. Used only when several types are offered.
+	 */
+	private static final String PREF_TYPE_AUSHANG = "results.createaushang";
+
+	private static final String PREF_TYPE_LECTURER = "results.createlecturer";
+
+	private static final String PREF_TYPE_GROUP = "results.creategroup";
+
 
 	/**
 	 * Default Constructor
@@ -169,9 +179,8 @@
 		this.docTypeBox.addActionListener( new DocTypeChangeAction(this) );
 
 		// Sets the initial enablement. It needs docTypeBox, created above, because the update
-		// methods call isNotDocx.
-		boolean group = (this.lecturerBox != null && this.lecturerBox.isSelected()) | (this.groupBox != null && this.groupBox.isSelected());
-		updatePersonOption(group);
+		// methods call isNotDocx. Restored type choices are taken into account further down.
+		updatePersonOption( isLecturerOrGroupSelected() );
 		updateCoverOption();
 		updateEverythingOption();
 		
@@ -225,6 +234,14 @@
 		this.everythingOnePdfBox.setSelected( AppPreferences.getBoolean( "results.onepdfforeverything" ) );
 		this.docTypeBox.setSelectedItem( OutputFormat.fromCode( AppPreferences.getInt( "results.doctype" ) ) );
 
+		// The dependent options are updated only now, because they also depend on the combining
+		// choices and the output format restored above.
+		if ( this.evaluationTypes.size() > 1 )
+		{
+			restoreSelectedTypes();
+			updateOptionsForSelectedTypes();
+		}
+
 		// The null check covers a single group type whose box was skipped.
 		if ( this.evaluationTypes.size() == 1 && this.typeCheckBoxes[0] != null )
 		{
@@ -350,6 +367,28 @@
 		{
 			coverBox.setToolTipText( null );
 		}
+	}
+
+	/**
+	 * Brings the person, cover and "everything..." options in line with the selected types.
+	 */
+	private void updateOptionsForSelectedTypes()
+	{
+		// The same condition applies when the user clicks a type box.
+		updatePersonOption( isLecturerOrGroupSelected() && !this.categoryOnePdfBox.isSelected() && isNotDocx() );
+		// Must follow the person option, whose enablement it reads.
+		updateCoverOption();
+		updateEverythingOption();
+	}
+
+	/**
+	 * Tells whether a type is selected whose documents can be combined per person.
+	 */
+	private boolean isLecturerOrGroupSelected()
+	{
+		boolean lecturerSelected = this.lecturerBox != null && this.lecturerBox.isSelected();
+		boolean groupSelected = this.groupBox != null && this.groupBox.isSelected();
+		return lecturerSelected || groupSelected;
 	}
 
 	/**
@@ -512,6 +551,11 @@
 		OutputFormat outputFormat = docType;
 
 		AppPreferences.setInt( "results.doctype", outputFormat.code, false );
+		// A single type is no choice of the user and must not affect the dialog offering all types.
+		if ( this.evaluationTypes.size() > 1 )
+		{
+			storeSelectedTypes();
+		}
 		AppPreferences.save();
 
 		Vector types = this.getSelectedTypes();
@@ -591,6 +635,56 @@
 		return language;
 	}
 
+	/**
+	 * Selects the type boxes as they were when the dialog was last confirmed.
+	 */
+	private void restoreSelectedTypes()
+	{
+		for ( int i = 0; i < this.typeCheckBoxes.length; i++ )
+		{
+			String key = getTypePreferenceKey( (PdfRenderer) this.evaluationTypes.get( i ) );
+			if ( this.typeCheckBoxes[i] != null && key != null )
+			{
+				this.typeCheckBoxes[i].setSelected( AppPreferences.getBoolean( key ) );
+			}
+		}
+	}
+
+	/**
+	 * Stores the state of the type boxes. A skipped type keeps the choice stored for it earlier.
+	 */
+	private void storeSelectedTypes()
+	{
+		for ( int i = 0; i < this.typeCheckBoxes.length; i++ )
+		{
+			String key = getTypePreferenceKey( (PdfRenderer) this.evaluationTypes.get( i ) );
+			if ( this.typeCheckBoxes[i] != null && key != null )
+			{
+				AppPreferences.setBoolean( key, this.typeCheckBoxes[i].isSelected(), false );
+			}
+		}
+	}
+
+	/**
+	 * Returns the preference key for the given type, or null if its selection is not remembered.
+	 */
+	private static String getTypePreferenceKey( PdfRenderer type )
+	{
+		if ( type == NoticeSettings.getInstance() )
+		{
+			return PREF_TYPE_AUSHANG;
+		}
+		if ( type == DozentSettings.getInstance() )
+		{
+			return PREF_TYPE_LECTURER;
+		}
+		if ( type == TextPdfRenderer.getInstance() )
+		{
+			return PREF_TYPE_GROUP;
+		}
+		return null;
+	}
+
 	private Vector getSelectedTypes()
 	{
 		Vector types;
